Marking a user as not kicked out does not always take effect: whichever of the two kick-out values was set earlier can keep the user flagged. Whichever setter was called last should decide, and the string and boolean getters should then agree, so a cleared user is not treated as kicked out.

The kick-out state lives in two fields, the boolean is_kick_out_b and the string is_kick_out, and getIs_kick_out_b returns true when the boolean is set or the string is exactly "1". Each setter writes only its own field. Setting the flag therefore works through either one, but clearing it works only if the other field happens to be clear already. LiveRoomActivity branches on getIs_kick_out_b, so a stale value there means a user who has been cleared is still handled as kicked out.

Take an object where setIs_kick_out("1") is followed by setIs_kick_out_b(false). At present the boolean is false, the string is still "1", and the getter returns true, against what was just asked for. The mirror case fails too: setIs_kick_out_b(true) followed by setIs_kick_out("0") leaves the boolean true, so the getter again returns true. With each setter writing both fields, the first sequence leaves false and "0", the second leaves "0" and false, and the getter returns false both times.

I considered making the getter read only one field, but the OR is still useful. If something fills the fields without going through the setters, as a JSON parser probably does, only one of them may carry the flag. So the getter keeps its expression and the setters take on the job of keeping the pair consistent. Both fields also stay as they are in type and name, so nothing about how the object is stored or passed has to move.

The string setter still stores exactly what it is given, and anything other than "1", including null, now turns the boolean off. The boolean setter stores "1" or "0", so getIs_kick_out returns "0" after a false where it could have been null before; any caller that treats null specially still has to be checked. The comments on both setters describe the one-sided behaviour and need to change with it. A test should pin down both sequences above, plus null after true, and check that the string getter matches the boolean one after setIs_kick_out_b.

@@ -317,15 +317,18 @@
     public boolean getIs_kick_out_b() {
         // Example: is_kick_out_b false with is_kick_out "1" returns true; with is_kick_out "0" or
         // null the result is just is_kick_out_b. Calling equals on the literal keeps a null string
-        // from throwing.
+        // from throwing. The setters keep the two fields in step, so the OR only matters when the
+        // fields were filled some other way.
         return is_kick_out_b || "1".equals(is_kick_out);
     }
 
     /**
-     * Writes only the boolean field, so setting false does not clear a "1" held in is_kick_out.
+     * Writes is_kick_out as well, "1" for true and "0" for false, so that a "1" stored earlier
+     * cannot outlive a later false.
      */
     public void setIs_kick_out_b(boolean is_kick_out_b) {
         this.is_kick_out_b = is_kick_out_b;
+        this.is_kick_out = is_kick_out_b ? "1" : "0";
     }
     public String getCar_name() {
         return car_name;
@@ -395,11 +398,13 @@
     }
 
     /**
-     * Also changes getIs_kick_out_b: storing "1" makes it return true whatever the boolean field
-     * holds.
+     * Writes is_kick_out_b as well: exactly "1" turns it on, and anything else, including null,
+     * turns it off, so that a true stored earlier cannot outlive a later "0". The string itself
+     * is kept as given.
      */
     public void setIs_kick_out(String is_kick_out) {
         this.is_kick_out = is_kick_out;
+        this.is_kick_out_b = "1".equals(is_kick_out);
     }
 
     /**
